On the Select Objects page, the only feedback about the current selection is a count under the tree. With many schemas, or after collapsing the tree, a user who sees an unexpected count must open branches one by one to find the ticked objects, and may change privileges on the wrong ones.

Let the user step forwards and backwards through the ticked objects from the button column, using Next Selected and Previous Selected. Each step highlights one object and brings it into view. Stepping wraps round at both ends, skips container nodes, and is unavailable while nothing is ticked. Ticks must never change.

The page tells the user how many objects are ticked and nothing about where they are. updatePageStatus takes the size of getCheckedItems and hands it to updateSelectionInfo, which fills the label under the tree. The button column ends with Clear All, set apart from Collapse All by an indent of 30. So a user can see a number, fold the tree or wipe everything, but has no direct way to get from the number to the rows behind it.

That matters because of what the selection is used for. The wizard walks the viewer's checked items when it does its work, so a forgotten tick in a folded branch becomes a privilege change nobody meant to make. The pre-selection makes this more likely: the comment above the first updatePageStatus call says the label starts with its size, so there can be ticks the user never placed by hand.

I consider listing the ticked names beside the label instead. A list needs text for each node, takes space from the tree, and still leaves the user hunting for the row in order to untick it. Hiding every unticked row is the other obvious route, but it would have to coexist with the existing filter panel, and check marks held on tree rows are easily lost when rows come and go. Moving the highlight to the next ticked row touches neither the filter nor the ticks, so I prefer it.

The search works on the rows of the SWT tree rather than on the result of getCheckedItems. The rows give me a reliable order, the one the user sees from top to bottom, and include the unticked ones. That second point is what makes the common workflow pleasant: the user jumps to an object, decides it is wrong, unticks it and wants the next one. If I only had the list of ticked items, the highlighted row would have just dropped out of it and the search would have lost its place.

So I flatten the rows in tree order, a parent before its children, find the highlighted row in that list and walk from there by plus one or minus one until I meet a ticked object. Math.floorMod handles the wrap in both directions, including the negative index that a backward step from the first row produces. The loop runs at most once per row, so it always ends, and its last probe is the starting row itself. With a single ticked object already highlighted, the button simply shows it again.

Take six rows: sales at 0, customers at 1, orders at 2, stock at 3, items at 4 and levels at 5, where sales and stock are containers and only customers and items are ticked. Today the page can say that two objects are ticked and stops there. With no row highlighted, a forward step starts from -1, probes 0 and settles on 1, customers. The next one starts from 1, passes 2 and 3 and stops at 4, items. A third passes 5, wraps to 0 and lands on customers again.

Going backwards with nothing highlighted needs its own starting point. From -1 the first probe would be -2, which floorMod turns into 4, so the last row would be tried only at the very end. Starting from the row count, 6 here, gives 5 and then 4, so items is found and a ticked last row would be found first. And if the user unticks customers while it is highlighted, a forward step still starts from 1 and goes on to items.

Container rows may carry a check mark too, most likely when some or all of their children are ticked. Stopping on them would make the number of stops disagree with the idea of selected objects, so a row counts only if it is checked and its data is a SelectableModelNodeDelegate for which isItemNode is true. The instanceof test also disposes of rows with no data, such as the placeholder child a JFace tree keeps under a branch it has not filled yet.

To bring the row into view I call setSelection and then showItem on the tree. The second call matters after a collapse, because it opens folded parents as well as scrolling. Working with the row rather than its element also avoids any ambiguity if an element appears twice. I leave keyboard focus on the button so that repeated presses keep stepping.

Both buttons should be disabled when there is nothing to go to. The header comment says isPageComplete requires at least one checked item, and that is exactly the condition I want, so I reuse it instead of stating the rule a second time. The state has to follow two routes. The check state listener already asks the wizard container to update its buttons when a tick changes, so the new state belongs there too; updatePageStatus covers the first build and Clear All, which the header comment names as its two occasions.

There is one ordering trap. The viewer also calls updatePageStatus on the page itself, and the viewer exists before the button column does. If such a call arrives while createControl is still running, the tree passes the existing guard but the button fields are still null. I therefore check those fields in the one method that enables or disables them. The call at the end of createControl then sets the right initial state, since by that point both buttons exist.

A limit remains with the filter. The walk sees only rows that are in the tree at that moment, so a ticked object that the filter hides is not a stop. If the checked count still includes such objects, which has to be checked in the viewer, the buttons can be enabled with nothing reachable; a press then leaves the highlight where it is. I accept that, because clearing someone's filter on their behalf would be more surprising than a step that goes nowhere.

For placement I put the pair below Clear All with the same indent of 30. That keeps the order and positions of the existing buttons, leaves the comment about the gap between Clear All and Collapse All true, and keeps a harmless navigation button from sitting tight against one that discards the selection. The public methods keep their signatures, so the viewer and the wizard go on using the page as they do now.

A test should build the page over a small tree like the one above and pin down a few things: the forward and backward stops with and without a highlighted row, the wrap at both ends, the skipping of a ticked container, and continuing after the highlighted object is unticked. It should also collapse the tree first and assert that the target's parent ends up expanded, that the checked items are identical before and after stepping, and that both buttons go disabled once the last tick is removed, either by hand or through Clear All.

@@ -4,7 +4,9 @@
  * panel and the Collapse All and Clear All buttons act on that same viewer. Item nodes are sorted
  * by name without regard to case. isPageComplete requires at least one checked item.
  * updatePageStatus writes the checked count into a label under the tree; it runs when the page is
- * built and after Clear All.
+ * built and after Clear All. Next Selected and Previous Selected move the highlighted row from one
+ * checked item to another in tree order, wrapping round at either end, and never change a check
+ * mark. Both are disabled while nothing is checked.
  */
 package com.raldaro.toad.mysql.ui.wizards;
 
@@ -18,7 +20,9 @@
 import com.raldaro.toad.ui.util.widget.factory.LayoutFactory;
 import com.raldaro.toad.ui.wizards.AbstractCodePreviewWizardPage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -35,6 +39,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class MySqlEditUserPrivilegesObjectsPage extends AbstractCodePreviewWizardPage {
 	/**
@@ -62,6 +68,9 @@
 	private class ObjectsViewerCheckStateListener implements ICheckStateListener {
 		@Override
 		public void checkStateChanged(CheckStateChangedEvent event) {
+			// Checking the first item or unchecking the last one decides whether there is anything
+			// to step to.
+			updateNavigationButtons();
 			// Refreshes the wizard buttons so isPageComplete is checked again; the selection label
 			// is not touched here.
 			getWizard().getContainer().updateButtons();
@@ -78,6 +87,17 @@
 	private final MySqlEditUserPrivilegesWizard wizard;
 
 	private Label selectionInfo;
+
+	/**
+	 * Steps to the next checked item. Like btnPreviousSelected, it stays null until createControl
+	 * reaches the button column, which is after the viewer is built.
+	 */
+	private Button btnNextSelected;
+
+	/**
+	 * Steps to the previous checked item.
+	 */
+	private Button btnPreviousSelected;
 
 	protected MySqlEditUserPrivilegesObjectsPage(MySqlEditUserPrivilegesWizard wizard) {
 		super("Objects page");
@@ -154,6 +174,24 @@
 			});
 			// The top indent of 30 separates Clear All from Collapse All.
 			GridDataFactory.fillDefaults().indent(0, 30).applyTo(btnClearAll);
+
+			btnNextSelected = buttonsArea.addButton("Next Selected");
+			btnNextSelected.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					revealCheckedItem(1);
+				}
+			});
+			// The same indent keeps the two navigation buttons apart from Clear All.
+			GridDataFactory.fillDefaults().indent(0, 30).applyTo(btnNextSelected);
+
+			btnPreviousSelected = buttonsArea.addButton("Previous Selected");
+			btnPreviousSelected.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					revealCheckedItem(-1);
+				}
+			});
 		}
 		// Runs after the viewer is built, so the label first shows the size of the pre-selection.
 		updatePageStatus();
@@ -186,6 +224,62 @@
 		// after the tree is disposed does nothing.
 		if (objectsViewer != null && !objectsViewer.getTree().isDisposed()) {
 			updateSelectionInfo(objectsViewer.getCheckedItems().size());
+			updateNavigationButtons();
+		}
+	}
+
+	private void updateNavigationButtons() {
+		// The viewer may report a change before createControl has made the buttons.
+		if (btnNextSelected != null && btnPreviousSelected != null) {
+			// The page is complete exactly when at least one item is checked.
+			boolean hasCheckedItems = isPageComplete();
+			btnNextSelected.setEnabled(hasCheckedItems);
+			btnPreviousSelected.setEnabled(hasCheckedItems);
+		}
+	}
+
+	/**
+	 * Highlights the nearest checked item after (step 1) or before (step -1) the highlighted row.
+	 * Does nothing when no checked item is among the rows of the tree.
+	 */
+	private void revealCheckedItem(int step) {
+		Tree tree = objectsViewer.getTree();
+		List<TreeItem> rows = new ArrayList<>();
+		collectRows(tree.getItems(), rows);
+
+		int size = rows.size();
+		TreeItem[] highlighted = tree.getSelection();
+		int start = highlighted.length > 0 ? rows.indexOf(highlighted[0]) : -1;
+		if (start < 0 && step < 0) {
+			// Without a highlighted row, a backward search begins at the last row.
+			start = size;
+		}
+
+		// Unchecked rows are in the list too, so the search keeps its place when the highlighted
+		// item has just been unchecked. The last row tried is the starting one.
+		for (int i = 1; i <= size; i++) {
+			TreeItem row = rows.get(Math.floorMod(start + i * step, size));
+			if (isCheckedItemRow(row)) {
+				tree.setSelection(row);
+				// Expands collapsed parents and scrolls to the row.
+				tree.showItem(row);
+				return;
+			}
+		}
+	}
+
+	private boolean isCheckedItemRow(TreeItem row) {
+		// Container nodes can be checked as well, but only item nodes are worth stopping at.
+		Object element = row.getData();
+		return row.getChecked() && element instanceof SelectableModelNodeDelegate
+				&& ((SelectableModelNodeDelegate) element).isItemNode();
+	}
+
+	private void collectRows(TreeItem[] items, List<TreeItem> rows) {
+		// A parent comes before its children, which is the order shown on screen.
+		for (TreeItem item : items) {
+			rows.add(item);
+			collectRows(item.getItems(), rows);
 		}
 	}
 
